Some of the media tests in the chat with BOB check two unrelated flows in one method: sending a device file and then receiving one, and sending a camera video and then a voice clip. If the first half fails, the second never runs, and the failure does not say which flow is broken. Each flow should be a test of its own, starting from a freshly opened chat, with every present check kept. Also missing is the user who backs out of the album or the camera: the tests should establish that the chat stays open and no picture or video is sent.

Two of these tests each carry two stories. One sends notes.txt from the device, checks its bytes on the file server, and then has BOB send round.txt and walks through the file page. The other sends a camera video with its cover and then, in the same chat, holds the voice button and checks the clip. Within each pair the halves share nothing but the screen they run on.

The cost lies in how JUnit treats a failed assertion: it ends the method. If the device file arrives with a wrong name, nothing about BOB's file is checked in that run. If the cover of the video cannot be downloaded, the voice button is never pressed. Whoever reads the result sees one red test whose name lists two flows and has to open it to learn which one broke, while the state of the other stays unknown.

The second need is a path with no case at all. The album test answers its picker with RESULT_OK and the picture's URI. A user can just as well open the album or the camera and go back. Android then delivers RESULT_CANCELED, normally with no intent, and code that reads the data before looking at the result code breaks exactly there. It is an everyday gesture, and it belongs beside the cases where the user does choose something.

I split at the seams that already exist. In the file test that is the comment introducing BOB's file; everything after it works with its own variables, doc, detail and page, and never touches notes or sent. In the camera test the seam is the comment about holding the voice button, and from there on nothing uses the video message or the clip file. So the assertions can move as they stand, and I neither drop nor soften any.

The other way would be to keep the combined methods and gather failures with a rule such as ErrorCollector. I decide against it. The halves would still share one chat, so a stuck upload in the first could disturb the last-message checks in the second, and the test names would still not say what failed. Separate methods give both isolation and a useful name, at the price of starting the host twice more.

More methods mean more copies of the opening steps, and those are already repeated in each chat test: create the host, sometimes grant permissions, open the session with BOB. I put them into one method that takes the permissions as a varargs parameter. The order matters and stays: the grant comes before the screen is built, so that a permission prompt cannot stop the flow. With no arguments the grant receives an empty array, which grants nothing, so the tests that ask for no permission start as they do now.

The permissions themselves need a little thought. The combined method grants both CAMERA and RECORD_AUDIO. The video test keeps both, because recording a video probably asks for the microphone too. The voice test needs only RECORD_AUDIO, the same single grant the cancelled-gesture test works with today, so it also stops depending on a camera permission it has no use for.

The voice gesture is the other block worth sharing. The sent clip and the cancelled clip repeat the same steps: tap ivAudio, press btnAudio at event time 0, write the bytes into the recorder's mFile, advance the clock by two seconds, end the gesture at event time 2000. Only the last action differs, ACTION_UP in one and ACTION_CANCEL in the other. One method that takes the bytes and the closing action makes that difference the visible part of each test. It returns the recorder's file, because the cancel case has to check that the file is gone afterwards.

That method also keeps the check that the talk button is shown before it is pressed. Today only the sending test makes it, so the cancel test gains it. That is a sharpening: a cancel dispatched to a hidden button would otherwise say little about what a user can do.

To follow one input through: the bytes of the short AMR text are written, two seconds pass, and the button is released. Today this happens only after the video, its upload and its cover have all passed; if the download of the cover comes back empty, the length check fails and the expected duration of 2 is never compared. Afterwards the voice test begins with its own chat and compares the duration with 2 and the downloaded bytes with the same array it recorded, whatever becomes of the video.

For backing out, the input is RESULT_CANCELED with null as the answer to the request that the 相册 entry makes. No present line among these delivers that answer, so a crash on the missing data would pass unnoticed. With the new case, an exception thrown while the chat handles the result fails the test directly. If the chat survives, the test lets the posted UI work finish, checks that the activity is not finishing, and then that no message of type 5 is in the list.

The camera gets the same treatment through 拍摄, but there I look for both type 3 and type 5. The screen behind that entry is called TakePhotoActivity, and its answer may well lead to a still picture as well as a video, so checking videos alone would leave half of a wrong send unseen. I look for message types and do not compare the length of the list, since the list may hold earlier messages and a count would tie the test to how the history loads. The cancelled voice clip makes the same kind of check for type 2, so all three can share it and keep their own failure text.

I expect the chat to look at the result code first, but that is an inference and has to be confirmed by running the two new cases. If one of them fails, the fault is in how the chat handles the answer and not in the expectation: leaving a picker must never send anything. There is also a limit to what they prove. They look once the UI has settled, so a message added much later by a background thread could slip past; since a sent message probably enters the list before its upload ends, I accept that.

Finally, the comment at the top has to tell the truth about the new shape: each chat test opens its own screen and follows one message, or gives one up and checks that nothing is sent, while the last test, about https pictures, opens no chat at all. No import has to be added, because the motion event, shadow clock and activity result types are already in use here, and nothing outside these tests changes.

@@ -5,8 +5,10 @@
  * check the image viewer, the file page's download-and-open button and the video player. System
  * pickers and the camera screen are never run; the tests answer their result requests through
  * Robolectric's shadow of the activity. The voice tests write the recorded bytes by reflection
- * into the recorder's private file and advance the shadow clock to set the clip's length. The last
- * test checks only the OkHttp client that Glide uses for https pictures.
+ * into the recorder's private file and advance the shadow clock to set the clip's length. Each chat
+ * test opens its own screen and follows one message, or gives one up half way and checks that
+ * nothing is sent. The last test opens no chat and checks only the OkHttp client that Glide uses
+ * for https pictures.
  */
 package com.pelronor.uimchat.ui.session;
 
@@ -97,14 +99,65 @@
         return f;
     }
 
+    /**
+     * Starts a host, grants it the given permissions and opens the chat with BOB. The grant comes
+     * before the screen opens, so that camera and microphone requests do not stop the flow at a
+     * permission prompt.
+     */
+    private void openChat(String... permissions) throws Exception {
+        im = new ImHost();
+        shadowOf(im.host.app).grantPermissions(permissions);
+        s = new SessionScreen(im, ImHost.BOB, 1);
+    }
+
+    /** Taps an entry of the more panel and returns the screen it starts for a result. */
+    private ShadowActivity.IntentForResult requestOf(String entry) throws Exception {
+        s.more(entry);
+        return shadowOf(s.activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Answers a result request as Android does when the user goes back without choosing: cancelled
+     * and with no data. The chat must stay open.
+     */
+    private void backOut(ShadowActivity.IntentForResult request) throws Exception {
+        shadowOf(s.activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        // settle runs the UI work that the answer posts before its effects are checked.
+        AppHost.settle();
+        assertFalse("the chat closes", s.activity.isFinishing());
+    }
+
+    /** Fails with the given text if the message list holds a message of one of the types. */
+    private void assertNoneListed(String failure, int... types) {
+        for (int type : types) {
+            assertFalse(failure, s.vm.msgList.stream().anyMatch(m -> m.getMsgType() == type));
+        }
+    }
+
+    /**
+     * Holds the voice button for two seconds while the microphone records the given bytes, then
+     * ends the gesture with the given action. Returns the recorder's file.
+     */
+    private File holdToTalk(byte[] sound, int endAction) throws Exception {
+        s.activity.binding.ivAudio.performClick();
+        View talk = s.activity.binding.btnAudio;
+        assertTrue(talk.isShown());
+        // ACTION_DOWN at time 0 starts the recording into the recorder's file.
+        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        File recording = ReflectionHelpers.getField(ReflectionHelpers.getField(s.activity, "audioRecordManager"), "mFile");
+        Files.write(recording.toPath(), sound);
+        // Moving the shadow clock on before the gesture ends is what gives the clip its length.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        talk.dispatchTouchEvent(MotionEvent.obtain(0, 2000, endAction, 5, 5, 0));
+        return recording;
+    }
+
     @Test
     public void aPictureFromTheAlbumIsUploadedAndShownInItsRow() throws Exception {
-        im = new ImHost();
-        s = new SessionScreen(im, ImHost.BOB, 1);
+        openChat();
         File png = picture("ward.png");
         // The more-panel entry 相册 (album) must start an ACTION_GET_CONTENT picker for a result.
-        s.more("相册");
-        ShadowActivity.IntentForResult pick = shadowOf(s.activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = requestOf("相册");
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         // Answers the picker as if the user chose the PNG, handing back its file URI.
         shadowOf(s.activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
@@ -123,9 +176,15 @@
     }
 
     @Test
+    public void leavingTheAlbumWithoutAPictureSendsNothing() throws Exception {
+        openChat();
+        backOut(requestOf("相册"));
+        assertNoneListed("a picture is sent", 5);
+    }
+
+    @Test
     public void aPictureFromBobOpensInTheViewer() throws Exception {
-        im = new ImHost();
-        s = new SessionScreen(im, ImHost.BOB, 1);
+        openChat();
         byte[] png = Files.readAllBytes(picture("bob.png").toPath());
         // Uploaded as BOB; the returned path serves as both the full image and the thumbnail.
         String path = s.upload("bob", png, ".png");
@@ -144,9 +203,8 @@
     }
 
     @Test
-    public void aFileFromTheDeviceIsUploadedAndAFileFromBobDownloadsAndOpens() throws Exception {
-        im = new ImHost();
-        s = new SessionScreen(im, ImHost.BOB, 1);
+    public void aFileFromTheDeviceIsUploadedAndSent() throws Exception {
+        openChat();
         File notes = new File(im.host.app.getCacheDir(), "notes.txt");
         Files.write(notes.toPath(), "bed 4: fever at night".getBytes("UTF-8"));
         // pickFile answers the file chooser with notes.txt.
@@ -156,8 +214,12 @@
         BaseDefine.FileMsg sent = s.newest(ImHost.BOB).getMsgData().getFileMsg();
         assertEquals("notes.txt", sent.getName());
         assertArrayEquals(Files.readAllBytes(notes.toPath()), s.download(sent.getPath()));
-
-        // bob's file: its row opens the file page, whose button downloads the file and opens it
+    }
+
+    /** The row of a received file opens the file page, whose button downloads the file and opens it. */
+    @Test
+    public void aFileFromBobDownloadsAndOpens() throws Exception {
+        openChat();
         byte[] doc = "minutes of the morning round".getBytes("UTF-8");
         s.bobSends(BaseDefine.MsgType.MSG_TYPE_FILE, BaseDefine.MsgData.newBuilder().setFileMsg(BaseDefine.FileMsg.newBuilder()
                 .setName("round.txt").setPath(s.upload("bob", doc, ".txt")).setSize(doc.length).setMd5(SessionScreen.md5(doc))).build());
@@ -185,14 +247,9 @@
     }
 
     @Test
-    public void aVideoFromTheCameraAndAVoiceClipAreUploadedAndSent() throws Exception {
-        im = new ImHost();
-        // Granted before the screen opens, so that camera and microphone requests do not stop the
-        // flow at a permission prompt.
-        shadowOf(im.host.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        s = new SessionScreen(im, ImHost.BOB, 1);
-        s.more("拍摄");
-        ShadowActivity.IntentForResult camera = shadowOf(s.activity).getNextStartedActivityForResult();
+    public void aVideoFromTheCameraIsUploadedAndSent() throws Exception {
+        openChat(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        ShadowActivity.IntentForResult camera = requestOf("拍摄");
         // The 拍摄 (shoot) entry starts the app's own TakePhotoActivity for a result.
         assertEquals(TakePhotoActivity.class.getName(), camera.intent.getComponent().getClassName());
         // what the camera screen answers with after recording
@@ -207,54 +264,45 @@
         assertArrayEquals(Files.readAllBytes(clip.toPath()), s.download(video.getPath()));
         // The cover is uploaded as well; here only its presence is checked.
         assertTrue(s.download(video.getThumbImagePath()).length > 0);
-
-        // hold the voice button, talk for two seconds, let go
-        s.activity.binding.ivAudio.performClick();
-        View talk = s.activity.binding.btnAudio;
-        assertTrue(talk.isShown());
-        // ACTION_DOWN at time 0 starts the recording into the recorder's file.
-        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        // what the microphone records into the recorder's file
-        File recording = ReflectionHelpers.getField(ReflectionHelpers.getField(s.activity, "audioRecordManager"), "mFile");
-        Files.write(recording.toPath(), "#!AMR\n voice".getBytes("UTF-8"));
-        // Moving the shadow clock on by two seconds before the release is what makes the sent
-        // duration 2.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        // The release at event time 2000 ms ends the gesture and sends the clip.
-        talk.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
+    @Test
+    public void leavingTheCameraWithoutAShotSendsNothing() throws Exception {
+        openChat(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        backOut(requestOf("拍摄"));
+        // Neither a video nor a still picture may come out of a camera that was left.
+        assertNoneListed("a shot is sent", 3, 5);
+    }
+
+    @Test
+    public void aVoiceClipIsUploadedAndSentWhenTheButtonIsReleased() throws Exception {
+        openChat(Manifest.permission.RECORD_AUDIO);
+        byte[] sound = "#!AMR\n voice".getBytes("UTF-8");
+        // The release ends the gesture and sends the clip, whose duration is the two seconds held.
+        holdToTalk(sound, MotionEvent.ACTION_UP);
         assertTrue(SessionScreen.await(() -> s.last().getMsgType() == 2 && s.last().getStatus() == 5));
         BaseDefine.AudioMsg voice = s.newest(ImHost.BOB).getMsgData().getAudioMsg();
         assertEquals(2, voice.getDuration());
-        assertArrayEquals("#!AMR\n voice".getBytes("UTF-8"), s.download(voice.getPath()));
+        assertArrayEquals(sound, s.download(voice.getPath()));
     }
 
     @Test
     public void aVoiceClipWhoseGestureTheSystemCancelsStopsAndIsNotSent() throws Exception {
-        im = new ImHost();
-        shadowOf(im.host.app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        s = new SessionScreen(im, ImHost.BOB, 1);
-        s.activity.binding.ivAudio.performClick();
-        View talk = s.activity.binding.btnAudio;
-        // Same start as the voice test above: press, write the recording, wait two seconds.
-        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        File recording = ReflectionHelpers.getField(ReflectionHelpers.getField(s.activity, "audioRecordManager"), "mFile");
-        Files.write(recording.toPath(), "#!AMR\n voice".getBytes("UTF-8"));
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        openChat(Manifest.permission.RECORD_AUDIO);
         // e.g. a call comes in: the button's gesture ends in a cancel instead of a release
-        talk.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_CANCEL, 5, 5, 0));
+        File recording = holdToTalk("#!AMR\n voice".getBytes("UTF-8"), MotionEvent.ACTION_CANCEL);
         // settle runs the UI work that the cancel posts before its effects are checked.
         AppHost.settle();
         // After a cancel, the popup must be dismissed, the recorded file deleted, and no
         // voice-type message may appear in the list.
         assertFalse("the recording popup stays", shadowOf(im.host.app).getLatestPopupWindow().isShowing());
         assertFalse("the clip is kept", recording.exists());
-        assertFalse("the clip is sent", s.vm.msgList.stream().anyMatch(m -> m.getMsgType() == 2));
+        assertNoneListed("the clip is sent", 2);
     }
 
     @Test
     public void aVideoFromBobDownloadsAndPlays() throws Exception {
-        im = new ImHost();
-        s = new SessionScreen(im, ImHost.BOB, 1);
+        openChat();
         byte[] movie = "a short movie".getBytes("UTF-8");
         // The cover PNG is uploaded first so that its path can go into the video message.
         String thumb = s.upload("bob", Files.readAllBytes(picture("cover.png").toPath()), ".png");
